Every time the boarding passes of a flight are refreshed, the pager throws away and rebuilds every page it holds, even when only a flight detail such as the gate or the status has changed. Each rebuild inflates the layout again, decodes the Base64 barcode into a new bitmap and reloads the airline logo, all on the main thread. Refreshing should keep the pages whose pass is still present and only update what changed on them. Only pages for passes that were removed or whose own content changed should be rebuilt, and deleting from a kept page must still delete the right pass.

Right now `getItemPosition` always answers `POSITION_NONE`. So each `updateItems` call makes the ViewPager destroy every page it currently holds and ask `instantiateItem` for them again. That is simple and correct, but every refresh pays the full price of building a page, usually for the current page and its neighbours. The price includes a layout inflation, about sixteen `findViewById` lookups, a `Base64.decode` plus `BitmapFactory.decodeByteArray` of the barcode, and a `GraphicHelper.loadImageFromUrl` for the logo. The barcode decode is the heavy part: it allocates a full bitmap per page on the main thread. When a refresh only changes gate, terminal or status, nothing that decode produces has changed.

The work splits along the line the class comment already draws. Gate, route, status, terminal, departure time and logo come from the shared `FlightModel`. Group, seat, passenger name and barcode come from the pass itself. After an update, a page is still valid for its pass part whenever the new list holds a pass with the same barcode string, name, seat and group. Only its flight part needs refreshing, and that is a handful of `setText` calls and a colour filter.

So `getItemPosition` will stop answering `POSITION_NONE` for everything. It will look for a pass in the new list that shows the same thing as the pass the page was built for. If it finds one, it rebinds the flight-wide views on the existing page, records the new pass object on the page, and returns that pass's index. If it finds none, it still answers `POSITION_NONE`, and the ViewPager destroys and rebuilds that page as before. Returning an index that differs from the old one is how a PagerAdapter tells the pager a page moved. The pager then re-sorts its items, so a kept page can follow its pass to a new position after a deletion.

I match by content, not identity, because `updateItems` takes the list from a fresh `FlightModel`. The pass objects are very likely new instances even when nothing about them changed, so an identity check would almost never keep a page. The comparison uses `TextUtils.equals` on the four pass fields, which treats two nulls as equal. That matters for a pass without a barcode string. An identity shortcut comes first for the case where the same objects are passed back.

Two live pages could show identical passes, for example a pass scanned twice. Then both pages would match the same new index, and the pager would end up with two items at one position. To prevent that, `updateItems` prepares a fresh `claimedPositions` array sized to the new list just before `notifyDataSetChanged`. `getItemPosition` only hands out an index that is not yet claimed. The pager calls `getItemPosition` once per held item during a data-set change, so a per-update array is enough. Before the first `updateItems` the array is null and `getItemPosition` falls back to `POSITION_NONE`, the same as today. The same happens for a null list.

Rebinding in place has a subtlety. The current code leaves a text field alone when the model value is null or empty, so it keeps the layout's default text. On a kept page, "leaving it alone" would instead keep the previous flight's value. For example, a gate that goes from "B12" to unknown would still read "B12". To keep the visible result identical to a fresh build, the page records the layout's default text when it is inflated, before anything is set. Each flight-wide field that the current code leaves alone then gets either the model value or that recorded default, through a small `setTextOrDefault` helper. On the first bind the default is the text already shown, so a new page looks exactly as it does today.

The logo works the same way. The layout's drawable is recorded at inflation. The holder also remembers which URL it last loaded. A kept page calls `loadImageFromUrl` again only when the URL actually changes, which also saves the logo reload on every refresh. When the URL becomes null or empty on a page that had loaded one, the page goes back to the recorded drawable. I do not reset it every time, so a pending load is probably not raced for no reason.

All these views and defaults live in a small private static `PageHolder`, stored as the page view's tag. `getItemPosition` receives the page view, because `instantiateItem` returns the view itself and `isViewFromObject` compares by identity. It can therefore reach the holder with one `getTag` and no further lookups. The flight-wide binding moves out of `instantiateItem` into `bindFlight(PageHolder)`, so the first build and the rebind share the same code. The status still shows "--" for a null status. An unreadable colour string still makes `Color.parseColor` throw, now from whichever of the two paths binds the page. The class comment and the comment above `getItemPosition` both claim that every page is rebuilt, so both must be rewritten.

The delete button needs attention. Today its listener captures `position` when the page is built, and the comment justifies that by the fact that every page is rebuilt. With kept pages that justification is gone. After deleting pass A from [A, B, C], the page for B moves from index 1 to index 0. A captured 1 would then delete C. The listener will instead look up the page's current pass in the current list at click time, by identity. `holder.boardingPass` is updated whenever a page is kept, so the identity lookup finds the right index. If the pass is no longer in the list, which can only happen for a page the pager is about to drop, the click does nothing rather than deleting whatever now sits at the stale index. That is the only visible difference for callers, and it only removes a wrong deletion.

Take a flight with passes A and B where a refresh only changes the gate from "B12" to "B14". Today both pages are destroyed and rebuilt: two inflations, two barcode decodes and two logo loads. Under the new lines, A matches index 0 and B matches index 1. Each page gets its gate text set to "B14" and its status, terminal and time rebound. No inflation or decode happens, and the logo is skipped because its URL is unchanged.

Take [A, B, C] with all three pages live, where the user deletes A and the update brings [B, C]. The page for A finds no match and answers `POSITION_NONE`, so it is destroyed. B's page answers 0 and C's answers 1. Both keep their decoded barcodes. A later tap on delete on B's page resolves index 0 and calls `deleteItem(0)`, which is B's position in the list the fragment now holds. If a pass's seat changes, say from "12A" to "14C", nothing in the new list matches the old page. That page is rebuilt from scratch, so its pass fields are never stale.

The search is a linear scan per held page, and a flight holds only a few passes, so this costs nothing compared to one bitmap decode. The pass fields (group, seat, name, barcode) are still bound only in `instantiateItem`. A kept page by definition shows equal values, so they need no rebinding.

A test should pin down several things. A refresh that changes only flight-wide values keeps the same page view instances and updates their texts. A field that becomes empty returns to the layout default instead of keeping the old value. Two identical passes map to two different indices. After a middle deletion, the delete button on a shifted page reports that page's new index. A pass whose seat changed gets a new page view.

@@ -2,9 +2,10 @@
  * Pages through the boarding passes of one flight in a ViewPager, one page per pass. Flight-wide
  * details such as gate, route, status, terminal and departure time come from the shared
  * FlightModel. Per-pass details such as group, seat, passenger name and barcode image come from
- * the list entry. updateItems replaces both from a new FlightModel, and because getItemPosition
- * always answers POSITION_NONE, every page is rebuilt. The page buttons forward to the
- * ActionOnItem callbacks and are hidden when no callback object is given.
+ * the list entry. updateItems replaces both from a new FlightModel. A page whose pass still shows
+ * the same content is kept and only its flight-wide details are rebound, so the layout is not
+ * inflated and the barcode is not decoded again; any other page is rebuilt. The page buttons
+ * forward to the ActionOnItem callbacks and are hidden when no callback object is given.
  */
 package welvidex.safebag.com.welvidex.fragment.tickets;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private List<BoardingPassModel> boardingPasses;
     private final ActionOnItem actionOnItem;
+    /**
+     * Positions of the current list already given to a kept page during the running update, so
+     * that two pages never answer the same position. Null before the first updateItems.
+     */
+    private boolean[] claimedPositions;
 
 
     public BoardingPassAdapter(List<BoardingPassModel> boardingPasses, Context context, FlightModel fm, ActionOnItem actionOnItem) {
@@ -57,12 +65,28 @@
     public void updateItems(FlightModel fm) {
         this.boardingPasses = fm.getBoardingPasses();
         this.flightModel = fm;
+        this.claimedPositions = boardingPasses == null ? null : new boolean[boardingPasses.size()];
         this.notifyDataSetChanged();
     }
 
-    // Every page is rebuilt after updateItems, so no page of a deleted or moved pass stays.
+    // A page whose pass is still in the list with the same content keeps its view and moves to
+    // that pass's position; its flight-wide details are rebound to the new FlightModel. Any other
+    // page answers POSITION_NONE and is rebuilt, so no page of a deleted or changed pass stays.
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || boardingPasses == null || claimedPositions == null)
+            return POSITION_NONE;
+        PageHolder holder = (PageHolder) tag;
+        for (int i = 0; i < boardingPasses.size() && i < claimedPositions.length; i++) {
+            BoardingPassModel candidate = boardingPasses.get(i);
+            if (!claimedPositions[i] && showsSamePass(holder.boardingPass, candidate)) {
+                claimedPositions[i] = true;
+                holder.boardingPass = candidate;
+                bindFlight(holder);
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -92,52 +116,38 @@
         View itemView = inflater.inflate(R.layout.adapter_boarding_pass, container, false);
         BoardingPassModel boardingPass = boardingPasses.get(position);
 
-
-        TextView gate = itemView.findViewById(R.id.gate);
-        ImageView logoAirline = itemView.findViewById(R.id.logoAirline);
-        TextView numberFlight = itemView.findViewById(R.id.numberFlight);
-        TextView departureAirport = itemView.findViewById(R.id.departureAirport);
-        TextView departureCity = itemView.findViewById(R.id.departureCity);
-        TextView arrivalCity = itemView.findViewById(R.id.arrivalCity);
-        TextView arrivalAirport = itemView.findViewById(R.id.arrivalAirport);
+        // The flight-wide views are kept on the page together with the layout's default texts and
+        // logo, recorded before anything is set, so that a kept page can be rebound later.
+        PageHolder holder = new PageHolder();
+        holder.gate = itemView.findViewById(R.id.gate);
+        holder.logoAirline = itemView.findViewById(R.id.logoAirline);
+        holder.numberFlight = itemView.findViewById(R.id.numberFlight);
+        holder.departureAirport = itemView.findViewById(R.id.departureAirport);
+        holder.departureCity = itemView.findViewById(R.id.departureCity);
+        holder.arrivalCity = itemView.findViewById(R.id.arrivalCity);
+        holder.arrivalAirport = itemView.findViewById(R.id.arrivalAirport);
+        holder.status = itemView.findViewById(R.id.status);
+        holder.terminal = itemView.findViewById(R.id.terminal);
+        holder.departureHours = itemView.findViewById(R.id.departureHours);
+        holder.defaultGate = holder.gate.getText();
+        holder.defaultLogo = holder.logoAirline.getDrawable();
+        holder.defaultDepartureAirport = holder.departureAirport.getText();
+        holder.defaultDepartureCity = holder.departureCity.getText();
+        holder.defaultArrivalCity = holder.arrivalCity.getText();
+        holder.defaultArrivalAirport = holder.arrivalAirport.getText();
+        holder.defaultTerminal = holder.terminal.getText();
+        holder.boardingPass = boardingPass;
+        itemView.setTag(holder);
+
         TextView group = itemView.findViewById(R.id.group);
         TextView seat = itemView.findViewById(R.id.seat);
-        TextView status = itemView.findViewById(R.id.status);
-        TextView terminal = itemView.findViewById(R.id.terminal);
-        TextView departureHours = itemView.findViewById(R.id.departureHours);
         TextView passengerName = itemView.findViewById(R.id.passengerName);
         Button bs_scan_new_boarding_pass = itemView.findViewById(R.id.bt_scan_new_boarding_pass);
         Button bt_import_from_gallery = itemView.findViewById(R.id.bt_import_from_gallery);
         Button bt_delete_boarding_pass = itemView.findViewById(R.id.bt_delete_boarding_pass);
 
-        //Gate
-        if(flightModel.getDepartingGate()!=null && !flightModel.getDepartingGate().equals(""))
-            gate.setText(flightModel.getDepartingGate());
-
-        //Logo
-        if(flightModel.getCarrierModel()!=null && flightModel.getCarrierModel().getAirlineLogoUrl() != null && !flightModel.getCarrierModel().getAirlineLogoUrl().isEmpty()) {
-            // The logo is loaded only for a non-empty URL; otherwise the layout's image stays.
-            GraphicHelper.loadImageFromUrl(flightModel.getCarrierModel().getAirlineLogoUrl(), logoAirline);
-        }
-
-        //Number FLight
-        numberFlight.setText(flightModel.UIFlightNumber());
-
-        //Departure Airport
-        if(flightModel.getDepartureModel()!=null && flightModel.getDepartureModel().getFs()!=null && !flightModel.getDepartureModel().getFs().equals(""))
-            departureAirport.setText(flightModel.getDepartureModel().getFs());
-
-        //Departure City
-        if(flightModel.getDepartureModel()!=null && flightModel.getDepartureModel().getCity()!=null && !flightModel.getDepartureModel().getCity().equals(""))
-            departureCity.setText(flightModel.getDepartureModel().getCity());
-
-        //Arrival City
-        if(flightModel.getArrivalModel()!=null && flightModel.getArrivalModel().getCity()!=null && !flightModel.getArrivalModel().getCity().equals(""))
-            arrivalCity.setText(flightModel.getArrivalModel().getCity());
-
-        //Arrival airport
-        if(flightModel.getArrivalModel()!=null && flightModel.getArrivalModel().getFs()!=null && !flightModel.getArrivalModel().getFs().equals(""))
-            arrivalAirport.setText(flightModel.getArrivalModel().getFs());
+        // Gate, logo, flight number, route, status, terminal and departure time.
+        bindFlight(holder);
 
         // setGroup
         if(boardingPass.getPassengerGroup()!=null && !boardingPass.getPassengerGroup().equals(""))
@@ -147,28 +157,9 @@
         if(boardingPass.getPassengerSeat()!=null && !boardingPass.getPassengerSeat().equals(""))
             seat.setText(boardingPass.getPassengerSeat());
 
-        // setStatus
-        String s = flightModel.GUIFlightStatus(context);
-        // A null status shows "--".
-        if(s==null)
-            status.setText("--");
-        else
-            status.setText(s);
-
-        // setTerminal
-        if(flightModel.getDepartingTerminal()!=null && !flightModel.getDepartingTerminal().equals(""))
-            terminal.setText(flightModel.getDepartingTerminal());
-
-        // setHours
-        departureHours.setText(DateHelper.GUIDateBase(flightModel.getDepartureDate()) + " @ " + DateHelper.GUITime(flightModel.getDepartureDate()));
-
         // setPassenger name
         if(boardingPass.getPassengerName()!=null && !boardingPass.getPassengerName().equals(""))
             passengerName.setText(boardingPass.getPassengerName());
-
-        // The status background is tinted with the flight's color string. A string that
-        // Color.parseColor cannot read throws here, and the page is not built.
-        status.getBackground().setColorFilter(Color.parseColor(flightModel.getFlightStatusColor()), PorterDuff.Mode.SRC_ATOP);
 
         // Invalid Base64 throws and is caught, so the page still shows without a barcode. Bytes
         // that are not an image make decodeByteArray return null, which leaves the barcode view
@@ -185,10 +176,12 @@
             }
         }
 
-        // The position is captured when the page is built. Because every page is rebuilt after
-        // updateItems, it matches the current list.
+        // A kept page may have moved after updateItems, so the position is looked up when the
+        // button is tapped. A page whose pass has left the list deletes nothing.
         bt_delete_boarding_pass.setOnClickListener(view -> {
-            actionOnItem.deleteItem(position);
+            int current = indexOfPass(holder.boardingPass);
+            if (current >= 0)
+                actionOnItem.deleteItem(current);
         });
 
         bs_scan_new_boarding_pass.setOnClickListener(view -> {
@@ -234,4 +227,111 @@
         return boardingPasses.get(i);
     }
 
+    /**
+     * Binds the flight-wide details of the current FlightModel onto a page. A text field whose
+     * value is null or empty shows the layout's default text.
+     */
+    private void bindFlight(PageHolder holder) {
+        //Gate
+        setTextOrDefault(holder.gate, flightModel.getDepartingGate(), holder.defaultGate);
+
+        //Logo
+        String logoUrl = flightModel.getCarrierModel() != null ? flightModel.getCarrierModel().getAirlineLogoUrl() : null;
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            // The logo is loaded again only when its URL differs from the one the page shows.
+            if (!logoUrl.equals(holder.logoUrl)) {
+                GraphicHelper.loadImageFromUrl(logoUrl, holder.logoAirline);
+                holder.logoUrl = logoUrl;
+            }
+        } else if (holder.logoUrl != null) {
+            // Without a URL the page goes back to the layout's image.
+            holder.logoAirline.setImageDrawable(holder.defaultLogo);
+            holder.logoUrl = null;
+        }
+
+        //Number FLight
+        holder.numberFlight.setText(flightModel.UIFlightNumber());
+
+        //Departure Airport and City
+        setTextOrDefault(holder.departureAirport, flightModel.getDepartureModel() != null ? flightModel.getDepartureModel().getFs() : null, holder.defaultDepartureAirport);
+        setTextOrDefault(holder.departureCity, flightModel.getDepartureModel() != null ? flightModel.getDepartureModel().getCity() : null, holder.defaultDepartureCity);
+
+        //Arrival City and airport
+        setTextOrDefault(holder.arrivalCity, flightModel.getArrivalModel() != null ? flightModel.getArrivalModel().getCity() : null, holder.defaultArrivalCity);
+        setTextOrDefault(holder.arrivalAirport, flightModel.getArrivalModel() != null ? flightModel.getArrivalModel().getFs() : null, holder.defaultArrivalAirport);
+
+        // setStatus
+        String s = flightModel.GUIFlightStatus(context);
+        // A null status shows "--".
+        if(s==null)
+            holder.status.setText("--");
+        else
+            holder.status.setText(s);
+
+        // setTerminal
+        setTextOrDefault(holder.terminal, flightModel.getDepartingTerminal(), holder.defaultTerminal);
+
+        // setHours
+        holder.departureHours.setText(DateHelper.GUIDateBase(flightModel.getDepartureDate()) + " @ " + DateHelper.GUITime(flightModel.getDepartureDate()));
+
+        // The status background is tinted with the flight's color string. A string that
+        // Color.parseColor cannot read throws here, and the page is not bound.
+        holder.status.getBackground().setColorFilter(Color.parseColor(flightModel.getFlightStatusColor()), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static void setTextOrDefault(TextView view, String value, CharSequence fallback) {
+        if (value != null && !value.equals(""))
+            view.setText(value);
+        else
+            view.setText(fallback);
+    }
+
+    // Two passes show the same page when group, seat, name and barcode are all equal.
+    private static boolean showsSamePass(BoardingPassModel a, BoardingPassModel b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return TextUtils.equals(a.getBoardingPassBase64(), b.getBoardingPassBase64())
+                && TextUtils.equals(a.getPassengerName(), b.getPassengerName())
+                && TextUtils.equals(a.getPassengerSeat(), b.getPassengerSeat())
+                && TextUtils.equals(a.getPassengerGroup(), b.getPassengerGroup());
+    }
+
+    private int indexOfPass(BoardingPassModel pass) {
+        if (boardingPasses == null)
+            return -1;
+        for (int i = 0; i < boardingPasses.size(); i++) {
+            if (boardingPasses.get(i) == pass)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The views of one page that show flight-wide details, with the layout's defaults, and the
+     * pass the page currently shows. Stored as the page view's tag.
+     */
+    private static class PageHolder {
+        TextView gate;
+        ImageView logoAirline;
+        TextView numberFlight;
+        TextView departureAirport;
+        TextView departureCity;
+        TextView arrivalCity;
+        TextView arrivalAirport;
+        TextView status;
+        TextView terminal;
+        TextView departureHours;
+        CharSequence defaultGate;
+        Drawable defaultLogo;
+        CharSequence defaultDepartureAirport;
+        CharSequence defaultDepartureCity;
+        CharSequence defaultArrivalCity;
+        CharSequence defaultArrivalAirport;
+        CharSequence defaultTerminal;
+        String logoUrl;
+        BoardingPassModel boardingPass;
+    }
+
 }
